The location SDK tests read started activities one at a time, and the ranging helper claims that each call sees only the starts made since the last one. That is not true: when one ranging or one message starts its popup more than once, only the first intent is taken and the rest stay queued. A later step then receives a popup from an earlier step as if it were new, and fails with a misleading task id or passes by accident. Every start should be consumed, and a duplicate popup should fail right where it happens.

Today rangeBeacon calls every ranging notifier registered on the app's BeaconManager. It then makes a single call to shadowOf(app).getNextStartedActivity(), checks that the intent, if there is one, is a TaskPopupActivity, and returns it. The comment above that call says getNextStartedActivity removes the intent it returns, "so each call sees only starts made since the last one". The first half is correct. The conclusion does not follow. getNextStartedActivity removes only the one intent it hands back. Any further starts stay queued in order.

So whether the helper behaves as its comment says depends on each ranging starting at most one activity. Nothing in the test makes sure of that. The loop calls every registered notifier, so if the SDK registers two, or registers one twice, a single ranging of the beacon can open the T1 popup twice. A popup posted to the main looper and one started directly would also pile up the same way, and the looper is idled for 31 seconds in one of the tests.

This matters because of how the workflow tests read the queue. In the beacon test, after the close button is clicked, await(() -> rangeBeacon()) returns as soon as rangeBeacon gives back a non-null intent. If a second T1 intent is still queued, the next ranging returns it at once, and the check for "T2" fails on T1. The failure points at the close-to-next-task handover when the real fault is a duplicate start. In the timeout test the same stale intent would be returned after the timeout, and the check for "T2" would fail on T1. The direct-message test has the same weakness: it awaits getNextStartedActivity() and sees only the first PushPopupActivity, so a message that opens its popup twice goes unnoticed.

One fix would be to drain the queue before each ranging. I reject that. await calls the supplier repeatedly, and the SDK may start its popup asynchronously, after a ranging call that returned null. Draining first would throw that popup away and could make the await spin until it times out. The right place to act is after the ranging: read the queue until getNextStartedActivity returns null, check every intent, and decide from the whole set. An intent started between two calls is then picked up by the next call. That is exactly the "since the last one" behaviour the comment promises.

I write this as a helper, startedOnce, that takes the expected activity class. It collects every queued start into a list and asserts each one's component class name against expected.getName(). That keeps the existing rule that any other activity fails at once rather than being returned. It then asserts that at most one start came in, and returns the single intent or null. rangeBeacon becomes the ranging loop followed by startedOnce(TaskPopupActivity.class). Its comment is rewritten, because the old wording about getNextStartedActivity is the false claim. Passing the class lets the direct-message test use the same discipline with startedOnce(PushPopupActivity.class) inside its await. The assertion after the await that the component is PushPopupActivity stays; it is now redundant but harmless, and no check is dropped.

The new helper needs ArrayList and List. Both are standard library, imported beside Collections in the existing java.util group. The header comment of the class also gains a sentence saying that each ranging and each message may start at most one popup and that every start is taken off the queue. The sentence about the SDK being stopped is only reflowed.

For a concrete case, suppose one ranging starts two TaskPopupActivity intents for T1. Under the present lines the first call returns the first T1 intent and the second stays queued. After the close click, the next rangeBeacon returns that stale T1. The test then fails on assertEquals("T2", ...) with "expected T2 but was T1", far from the cause. Under the new lines the first call reads both, the size check sees 2, and the test fails inside the first await with the message "2 starts of TaskPopupActivity at once". That names the actual problem where it happens.

In the ordinary case, a ranging before the SDK is ready starts nothing. The list is empty, startedOnce returns null, and await keeps ranging as before. When exactly one popup starts, the list holds one intent and that intent is returned, the same value the old code returned. So passing runs keep their behaviour, and the T2 and T3 assertions and the isDialogPopup check still see the intents they saw before.

There are edge cases to keep in mind. A start of an unrelated activity still fails immediately, now from inside the drain loop, with the same assertEquals on the class name as before. I am assuming that await propagates an assertion error thrown by its supplier rather than retrying on it. The existing rangeBeacon already relies on that, since its comment says another activity "fails the test at once". In the direct-message test, anything queued before the message, which should be nothing since no beacon is ranged there, would have to be a PushPopupActivity or the test fails. That is stricter, and I think it is right.

What the tests now pin down is that each ranging yields at most one TaskPopupActivity and each direct message at most one PushPopupActivity. It follows that the "T2" and "T3" assertions really compare the task handed over after the close or the timeout, not a leftover from an earlier step.

@@ -3,8 +3,10 @@
  * A LocationServer on the port of the app's location URL serves a JSON data file. The tests check
  * that the preferences the SDK fetches switch its services. A ranged beacon opens the workflow's
  * TaskPopupActivity, and closing a popup or letting its task time out hands over the next task. A
- * direct message opens PushPopupActivity with its text. The SDK is stopped after every test and
- * again before each application start, so no run sees an SDK left running.
+ * direct message opens PushPopupActivity with its text. Each ranging and each message may start at
+ * most one popup, and every start is taken off the queue, so none is left over for a later step.
+ * The SDK is stopped after every test and again before each application start, so no run sees an
+ * SDK left running.
  */
 package kal.FlightInfo.icignalservice;
 
@@ -46,7 +48,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import kal.FlightInfo.R;
 import kal.FlightInfo.common.KoreanAirApp;
@@ -164,7 +168,9 @@
         // the SDK is running.
         ICMainManager.getInstance(app).receivedIcignalEmPush(app, "EM_PUSH", "M1", "");
 
-        Intent shown = await(() -> shadowOf(app).getNextStartedActivity());
+        // startedOnce takes every start off the queue, so a message that opened its popup twice
+        // fails here instead of leaving a second popup unseen.
+        Intent shown = await(() -> startedOnce(PushPopupActivity.class));
         assertEquals(PushPopupActivity.class.getName(), shown.getComponent().getClassName());
         Robolectric.buildActivity(PushPopupActivity.class, shown).setup();
         // PushPopupActivity shows the message as an alert dialog.
@@ -182,13 +188,26 @@
         for (RangeNotifier notifier : BeaconManager.getInstanceForApplication(app).getRangingNotifiers()) {
             notifier.didRangeBeaconsInRegion(Collections.singletonList(beacon), new Region("scan", null, null, null));
         }
-        // getNextStartedActivity removes the intent it returns, so each call sees only starts made
-        // since the last one.
-        Intent started = shadowOf(app).getNextStartedActivity();
-        if (started != null) {
+        // startedOnce takes every start off the queue, so each call sees only starts made since
+        // the last one; a start of any other activity fails the test at once.
+        return startedOnce(TaskPopupActivity.class);
+    }
+
+    /**
+     * The one activity started since the last call, or null if none was; every start is taken off
+     * the queue, each must be of the expected activity, and more than one fails the test.
+     */
+    private Intent startedOnce(Class<?> expected) {
+        // getNextStartedActivity removes only the intent it returns, so the queue is read until it
+        // is empty: a second start left on it would be returned by the next call as if it were new.
+        List<Intent> started = new ArrayList<>();
+        for (Intent intent = shadowOf(app).getNextStartedActivity(); intent != null; intent = shadowOf(app).getNextStartedActivity()) {
             // A start of any other activity fails the test at once rather than being returned.
-            assertEquals(TaskPopupActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(expected.getName(), intent.getComponent().getClassName());
+            started.add(intent);
         }
-        return started;
+        // One ranging or one message opens one popup: a second start would show it twice.
+        assertTrue(started.size() + " starts of " + expected.getSimpleName() + " at once", started.size() <= 1);
+        return started.isEmpty() ? null : started.get(0);
     }
 }
